A screen built on the base fragment can hand its layout only one binding variable, the view model. If the layout declares another, such as a click handler or a title, the base has no way to supply it, and the first binding pass runs without it.

Let subclasses provide values for further variables. Values given before the view exists must be in place for that first pass, later ones must reach the live view, and all must survive the view being recreated. Reject an undeclared variable, or an attempt to replace the view model, with a clear error. Existing screens must behave as before.

The base fragment makes exactly one call to setVariable, with getVariableId() and the view model, then sets the lifecycle owner and runs executePendingBindings() straight away. The binding field is private. So a layout that declares a second variable has no supported way to receive it from the base, even though declaring several variables is ordinary data binding.

A subclass can work around this by looking the binding up from its root view and setting the value itself. If it does so after calling super.onViewCreated, the value arrives too late, because the first pass has already run. Expressions that use the variable are evaluated once with its unset value and again later. If it does so earlier, it has to repeat the work for every new view and take care of the ordering that this class exists to take care of.

Suppose a layout declares the view model under id 3 and a handler under id 7. Under the present lines, onViewCreated sets 3 and executes the pending bindings while 7 still holds null. With the new method, the subclass calls setBindingVariable(7, handler) in its onCreate. No binding exists then, so the value is only stored. When onViewCreated runs, it sets 3, then the lifecycle owner, then 7, and only then executes. The first pass sees both.

I considered an overridable hook that receives the binding just before execution. It is smaller, but it covers only that one moment: a value that changes while the screen is up would still need a separate route to the private binding. A second abstract id and value pair would force every existing subclass to implement something it does not need, and would stop at two variables. A setter that remembers values by id covers both moments, and AboutFragment and TopicVideosFragment need no new members.

Remembering the values matters because a fragment can outlive its view. When it goes onto the back stack its view may be destroyed and later built again from a fresh inflation, whose variables start unset. The fragment's onCreate does not run again in that case, so a value supplied there would be lost if it were passed only to the first binding. Keeping it in a SparseArray keyed by the variable id lets each onViewCreated apply it again. The cost is that the fragment holds the value until it is replaced, so the method's comment warns against values that refer to the current view.

This makes a non-null binding the sign that there is a live view to update, and that sign has to be reliable. At present, the onViewCreated code and its surroundings never clear the field, so after the view is destroyed it would still point at the old binding. I therefore add onDestroyView, which calls through to super and sets the field to null. A value supplied between two views is then just stored for the next one. The field is private, so no subclass can depend on it staying set, and a subclass that keeps its own binding reference is unaffected.

There is a short window between onCreateView and onViewCreated where the binding exists but has not yet been executed. TopicVideosFragment overrides onCreateView and calls super first, so a subclass could reasonably supply a value there. It is then set at once and again in onViewCreated, which is harmless because it is the same value on the same binding. On a screen that is already showing, setVariable marks the binding for another pass, so I do not force an immediate execution.

setVariable returns false when the layout does not declare the variable, and ignoring that would make a wrong id look like a missing value. For supplied values I turn it into an IllegalArgumentException. With a live view, setBindingVariable(9, x) on the layout above throws with a message ending in "declares no binding variable 9", and the value is not stored, since the store comes after the attempt. Without a view the same mistake surfaces in onViewCreated. The existing view model call keeps ignoring its result, because tightening it could break screens whose layout declares no such variable.

The id returned by getVariableId() needs its own rule. Stored values are applied after the view model, so accepting id 3 in the example would silently replace what createViewModel supplied, and the fragment's own field would disagree with the layout. I refuse it up front with an IllegalArgumentException. Null is allowed as a value and is stored like any other, which lets a subclass clear a reference variable. A primitive variable probably cannot take null, so the comment limits that promise to reference variables.

Tests should pin down that a value supplied in onCreate is present when the first pass runs, that one supplied on a live view arrives after pending bindings run, and that both are present after the view is destroyed and recreated. They should also cover replacing a value while no view exists, both rejections, and a fragment that supplies nothing. In that last case the loop has nothing to visit, and onViewCreated makes the same three binding calls in the same order as now.

@@ -4,12 +4,15 @@
  * createViewModel. onCreateView inflates the layout, and onViewCreated sets the view model on the
  * binding with this fragment as lifecycle owner. Subclasses supply the layout, the binding
  * variable id and the view model. createViewModel can use injected fields because it runs after
- * injection.
+ * injection. A layout that declares further variables gets them through setBindingVariable;
+ * onViewCreated applies them before the first binding pass. onDestroyView lets go of the binding,
+ * and the supplied values wait for the next view.
  */
 package com.valdador.jagruti.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
     private T binding;
     private V viewModel;
+
+    /**
+     * Values for layout variables other than the view model, keyed by binding variable id. Kept
+     * across view recreation.
+     */
+    private final SparseArray<Object> bindingVariables = new SparseArray<>();
+
     private BaseActivity host; //to communicate back to the host with events
 
     public BaseFragment() {
@@ -46,6 +56,27 @@
 
     @NonNull
     public abstract V createViewModel();
+
+    /**
+     * Supplies a value for a layout variable other than the view model. Without a view the value
+     * waits for the next one; with a view it is also set on the current binding. It is applied
+     * again to every later view, so it should not refer to the current view itself.
+     *
+     * @param variableId id of the variable, as generated in BR
+     * @param value      the value, or null to clear a reference variable
+     * @throws IllegalArgumentException if the id is the one of the view model, or if there is a
+     *                                  view and its layout does not declare the variable
+     */
+    protected final void setBindingVariable(int variableId, @Nullable Object value) {
+        if (variableId == getVariableId()) {
+            throw new IllegalArgumentException("Binding variable " + variableId
+                    + " is reserved for the view model");
+        }
+        if (binding != null) {
+            applyBindingVariable(variableId, value);
+        }
+        bindingVariables.put(variableId, value);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -90,8 +121,26 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setVariable(getVariableId(), viewModel);
         binding.setLifecycleOwner(this); // xml binding lifecycle usecase
+        // Set before the first binding pass, so the layout never shows without them.
+        for (int i = 0; i < bindingVariables.size(); i++) {
+            applyBindingVariable(bindingVariables.keyAt(i), bindingVariables.valueAt(i));
+        }
         binding.executePendingBindings();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setBindingVariable only stores values, until the next onCreateView.
+        binding = null;
+    }
+
+    private void applyBindingVariable(int variableId, @Nullable Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalArgumentException("Layout of " + getClass().getSimpleName()
+                    + " declares no binding variable " + variableId);
+        }
     }
 
 
